The surah screen only displays verses. A reader who wants to quote a verse has no way to do it: tapping or long-pressing a row does nothing, and text in the rows cannot be taken out. It should be possible to copy a single verse, or send it to another app, together with where it comes from: the surah's name, the verse's number in the surah and its running number in the Quran. These must be the same numbers the row shows. A quote without its reference is of little use, and retyping Arabic verse text invites mistakes.

Right now the activity parses the "sorah" extra with Gson, pulls the "verses" list out of the resulting map, and hands that list to Listview1Adapter. In getView the adapter parses each verse's "id" as a double, shows it cast to long as the verse number, and shows the id plus Number_of_verses_before, also cast to long, as the running number. No listener is ever set on listview1, so rows are purely visual. The TextViews come from an inflated layout and are filled with setText, and nothing here makes their text selectable. A reader therefore has nothing to grab.

The need is a way to take one verse out of the screen, and it has two natural forms. A long press should copy the verse to the clipboard, because that is the common gesture for copying on Android. A plain tap should offer to share it through the system chooser, because a tap on a row is the obvious primary action and nothing else claims it. Both actions should produce the same text: the verse itself, then a line naming the surah with "سورة " followed by the name (the same prefix the header uses), then " - الآية " and the verse number, and finally the running number in parentheses.

The numbers must match the row exactly. If I simply repeated the parse and the cast inside the new code, the copied reference and the displayed row could drift apart the next time somebody touches one of them. So I pull the two computations out of getView into two small activity-level methods, _ayahNumber and _ayahNumberAll. Each takes a verse map, and getView and the new reference builder both call them. _ayahNumberAll keeps the present order of operations exactly: it adds Number_of_verses_before to the parsed double and only then casts to long, as the current line does. The comment explaining that Gson delivers ids like 3.0 moves with the cast.

The helpers take the verse map rather than a position. The adapter reads from its own _data while the listeners work from the activity's verses field. These are the same list here, since initializeLogic passes verses straight into the adapter's constructor, but passing the map keeps each caller honest about which list it means. getView keeps reading "text" from _data for ayah_text as before, and only the two number lines change to call the helpers.

I considered making the TextViews selectable instead. That would need changes to the row layout, would fight with list recycling, and would still leave the reader assembling the reference by hand from three separate views. A listener on the ListView is self-contained, works with the rows as they are, and puts the reference together in one place.

The reference builder, _ayahWithReference, joins the pieces with concat, in the same style initializeLogic already uses for the header. _copyAyah gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "ayah", and shows a short Toast with "تم نسخ الآية" so the long press visibly did something. _shareAyah builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the same string, and wraps it in Intent.createChooser with the title "مشاركة الآية". That always shows a choice, and it avoids a crash path when no app can handle the share. The long-click listener returns true so the long press is consumed and does not also fire the tap.

This needs imports for ClipData, ClipboardManager, Context and Intent from android.content, and for AdapterView and Toast from android.widget. All of them belong to the platform the file already builds against, so no new library enters. The listeners use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas, which fits the anonymous TypeToken subclass already in the file.

A worked example: suppose a surah has Number_of_verses_before_it "7" and a verse whose id arrives as 3.0. Today the row shows 3 and 10, and tapping it does nothing. Under the new code the row still shows 3 and 10, because the same arithmetic now runs through the helpers. A long press puts the verse text, a newline, and "سورة " plus the surah name followed by " - الآية 3 (10)" on the clipboard. A tap opens the share chooser with that same text. For the first verse of the first surah, with 0 verses before and id 1.0, the reference ends in " - الآية 1 (1)".

Edge cases mostly carry over from what the screen already assumes. If a verse lacked "id" or "text", getView would already throw while drawing the row, so a row the reader can touch has both. The surah name is read with sorah.get("name").toString() just as the header does, so a missing name would already have failed in initializeLogic. The position handed to the listeners comes from the ListView over this same list, and the list is not swapped after setAdapter, so indexing verses with it is safe.

Several comments need mending so they stay true. The opening comment says the adapter adds the count to each id in getView, and the javadoc on Number_of_verses_before says getView adds it. After the change a helper does the addition for getView and for the copied or shared text alike, so both comments should say that. The class javadoc should also mention that a verse can be copied or shared with its reference. The comment giving the 7 plus 3 equals 10 example stays beside the running-number line, because that line still shows the sum.

Nothing a caller relies on changes. The intent extras keep their names and formats, Listview1Adapter keeps its constructor and public methods, and the activity still opens from Koran2Activity in the same way. The existing test follows the user from the surah list into this activity and probably inspects what the screen shows. That is untouched, since rows render identically, though whether it clicks a row still has to be checked.

A test should pin down three things. First, the row numbers are unchanged for a verse with a non-zero Number_of_verses_before_it, using the 7 and 3.0 case giving 3 and 10. Second, a long click on a row leaves the expected reference text on the clipboard, ending in " - الآية 3 (10)". Third, a click starts a chooser whose wrapped ACTION_SEND carries the same EXTRA_TEXT, so the copied and the shared quote cannot disagree.

@@ -1,16 +1,22 @@
 /*
  * The surah arrives as a JSON string in the "sorah" extra, and Gson parses it into a map whose
- * "verses" entry is a list of verse maps. That list goes to Listview1Adapter, which adds the count
- * from the second extra to each verse's id in getView.
+ * "verses" entry is a list of verse maps. That list goes to Listview1Adapter; for each row, and for
+ * a copied or shared verse, _ayahNumberAll adds the count from the second extra to the verse's id.
  */
 package com.Dordero.pro1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +29,16 @@
 
 /**
  * One surah from Koran2Activity: its name and its verses, each with its number in the surah and
- * its running number in the Quran, Number_of_verses_before_it + n.
+ * its running number in the Quran, Number_of_verses_before_it + n. A tap on a verse shares it and
+ * a long press copies it, both with the surah name and the two numbers as its reference.
  */
 public class ViewActivity extends AppCompatActivity {
 	
 	private HashMap<String, Object> sorah = new HashMap<>();
 	private ArrayList<Map<String, Object>> verses = new ArrayList<>();
 	/**
-	 * Read from the "Number_of_verses_before_it" extra; getView adds it to every verse id.
+	 * Read from the "Number_of_verses_before_it" extra; _ayahNumberAll adds it to every verse id,
+	 * for the rows and for copied or shared verses.
 	 */
 	private double Number_of_verses_before = 0;
 	
@@ -58,6 +66,49 @@
 		Number_of_verses_before = Double.parseDouble(getIntent().getStringExtra("Number_of_verses_before_it"));
 		textview1.setText("سورة ".concat(sorah.get("name").toString()));
 		listview1.setAdapter(new Listview1Adapter(verses));
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_shareAyah(verses.get(_param3));
+			}
+		});
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_copyAyah(verses.get(_param3));
+				return true;
+			}
+		});
+	}
+	
+	// Gson gives the id as a double such as 3.0, and the long cast prints it as 3.
+	private long _ayahNumber(Map<String, Object> _verse) {
+		return (long)(Double.parseDouble(_verse.get("id").toString()));
+	}
+	
+	private long _ayahNumberAll(Map<String, Object> _verse) {
+		return (long)(Number_of_verses_before + Double.parseDouble(_verse.get("id").toString()));
+	}
+	
+	private String _ayahWithReference(Map<String, Object> _verse) {
+		return _verse.get("text").toString()
+			.concat("\n")
+			.concat("سورة ").concat(sorah.get("name").toString())
+			.concat(" - الآية ").concat(String.valueOf(_ayahNumber(_verse)))
+			.concat(" (").concat(String.valueOf(_ayahNumberAll(_verse))).concat(")");
+	}
+	
+	private void _copyAyah(Map<String, Object> _verse) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("ayah", _ayahWithReference(_verse)));
+		Toast.makeText(getApplicationContext(), "تم نسخ الآية", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareAyah(Map<String, Object> _verse) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _ayahWithReference(_verse));
+		startActivity(Intent.createChooser(_share, "مشاركة الآية"));
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
@@ -95,12 +146,10 @@
 			final TextView ayah_number = _view.findViewById(R.id.ayah_number);
 			final TextView ayah_number_all = _view.findViewById(R.id.ayah_number_all);
 			
-			// Gson gives the id as a double such as 3.0, and the long casts below print it as 3.
-			double _number = Double.parseDouble(_data.get(_position).get("id").toString());
 			ayah_text.setText(_data.get(_position).get("text").toString());
-			ayah_number.setText(String.valueOf((long)(_number)));
+			ayah_number.setText(String.valueOf(_ayahNumber(_data.get(_position))));
 			// Running number in the Quran: with 7 verses before the surah and id 3, this shows 10.
-			ayah_number_all.setText(String.valueOf((long)(Number_of_verses_before + _number)));
+			ayah_number_all.setText(String.valueOf(_ayahNumberAll(_data.get(_position))));
 			
 			return _view;
 		}
